Updating a case's status always stamps the moment the request is handled. When a status is recorded late, for example a discharge in the evening that is keyed in the next morning, the case history and the initial discharge date are wrong. Let callers send an optional `effectiveDate`, an ISO 8601 date and time with offset, to be stored for both. The modification date must stay the time of recording. Malformed dates, or dates clearly in the future, must fail with the usual server error. Without the field the current time applies, and the discharge date should equal the history date.

The handler binds the request body to CaseUpdateStatusReq, reads the clock once into currentDate, and uses that value both for modifiedDate and for the date of the single caseHistory element. For the one discharge type it recognises, it reads the clock again for initialDischargeDate. No path lets a caller say when the status actually began, so every stored date means "when this request was processed".

That mixes two facts. modifiedDate is about the record and belongs to the server's clock. The history date and initialDischargeDate are about the patient's case, and they are only right when the update is sent at the moment of the event. A late entry therefore stores a false discharge time, and nothing in the payload hints that it is false. What I need is a second date that defaults to the first.

Take a request with caseStatus "DISCHARGED", the recognised discharge type and effectiveDate "2024-03-01T21:40:00+07:00", handled at 08:15 the next morning. The present lines never read effectiveDate. If binding tolerates the extra field, modifiedDate, the history date and initialDischargeDate all come out as 08:15 on 2 March; if it does not, the request fails at decodeValue. With the new lines modifiedDate is still 08:15 on 2 March, while the history date and initialDischargeDate are both "2024-03-01T21:40:00+07:00".

The same request without effectiveDate keeps its meaning. takeStatusDate returns currentDate, so modifiedDate and the history date share one value as they do now. The only difference is initialDischargeDate: today it comes from its own clock read and can land slightly after the history date, and from now on it is the same string. I want that, because two dates describing one event should not disagree, and the comment above the discharge block has to be corrected to say so.

The natural home for the field would be a property on CaseUpdateStatusReq, but that class lives elsewhere and I want to keep this change inside the handler. Whether its binding accepts unknown properties still has to be checked, and I would rather not depend on the answer. So I parse the body into a JsonObject first, take effectiveDate out of it, and bind the request class from what is left. The class then receives the same fields as before whether or not the caller sends the new one.

Going through JsonObject and back with encode is a small extra step for every request. For a flat object holding an id, a status and a type it preserves the values, so binding sees equivalent input. A body that is not a JSON object now fails when the JsonObject is built or first read instead of at decodeValue or just after it. Both points sit inside the same try block, so I expect callers to see the same outcome.

An alternative is to reuse the type field, say with a date appended to it. That would overload a value that is compared as a whole, and it would do nothing for status changes that are not discharges. Another is to let the supplied date replace modifiedDate too. I reject that because the time of recording would be lost, and anything that looks for recently changed cases by modifiedDate would probably miss a late entry.

The value needs validating, because it goes straight into stored data. OffsetDateTime.parse demands a date, a time and an offset, which is what makes the moment unambiguous. A bare "2024-03-01" throws, as does a local time without an offset or an empty string. An explicit JSON null is treated like an absent field, since a client that serialises unset properties would send exactly that. I store the text as it was sent and do not reformat it. The exact shape that TimeUtil produces, and whether the entity store accepts every ISO 8601 variant with an offset, should be confirmed before clients start using the field.

A status that takes effect next week makes no sense here, because caseStatus changes immediately. I refuse dates later than now, but with five minutes of tolerance, since a client that sends its own current time from a slightly fast clock should not be turned away. A date two minutes ahead is accepted and stored as given; one an hour ahead throws IllegalArgumentException. There is no lower limit: how far back a late entry may reach is a business rule that I have no basis for choosing.

For rejection I keep to the error handling the operation already has, where an exception ends in SERVER_ERROR. A dedicated bad-request status might be kinder, but it would need a constant I would have to look for outside this class. The check runs before the payload is built, so a bad date cannot lead to a partial update.

The operation is also registered in the job runner under "pmnUpdateCaseStatus", created with its no-argument constructor. The constructor is untouched, and a body without effectiveDate takes the default path, so that registration needs no change. One thing to check with backdated entries is how the history is read: the payload carries one element, which is probably appended to earlier ones, so a reader that assumes append order equals date order could show a late entry out of place.

Tests should capture the payload handed to the entity helper. The main case asserts that a valid past effectiveDate appears in the history date and in initialDischargeDate, and that modifiedDate differs from it. A second, without the field, asserts that all three dates are equal. Others cover a null value, a date without time, a non-string value and a date an hour ahead, the last three expecting SERVER_ERROR and no update. A non-discharge request with effectiveDate should still produce no discharge block.

@@ -1,5 +1,7 @@
 /*
- * Changes a case's status. The request supplies a case id, a new status and an optional type. The
+ * Changes a case's status. The request supplies a case id, a new status, an optional type and an
+ * optional effectiveDate, the time at which the status took effect. That time dates the history
+ * entry and the discharge; without it both carry the modification timestamp. The
  * handler builds an update payload with the status, a modification timestamp and a one-entry
  * history array, adds a discharge block for one discharge type, and writes the payload to the case
  * entity through the entity helper. The helper's response body is returned with SUCCESS, and any
@@ -22,6 +24,8 @@
 import io.vertx.core.json.JsonArray;
 import io.vertx.core.json.JsonObject;
 
+import java.time.Duration;
+import java.time.OffsetDateTime;
 import java.util.Collections;
 import java.util.List;
 
@@ -32,6 +36,13 @@
 
 	private static final long serialVersionUID = 1L;
 	public static final String op = "PMN_CASE";
+	
+	// Optional request field: when the new status took effect, as ISO 8601 date and time with offset.
+	private static final String EFFECTIVE_DATE = "effectiveDate";
+	
+	// How far effectiveDate may lie ahead of this server's clock, so that a caller with a slightly
+	// fast clock can still send its own current time.
+	private static final Duration MAX_CLOCK_SKEW = Duration.ofMinutes(5);
 	
 	public CaseUpdateStatusOperation() {
 		super(false);
@@ -53,27 +64,34 @@
 		log.info("Received request case-update-status: {} {}", m.getOperation(), m.getBodyAsString());
 		
 		try {
-			CaseUpdateStatusReq caseUpdateStatusReq = Json.decodeValue(m.getBodyAsString(), CaseUpdateStatusReq.class);
+			JsonObject body = new JsonObject(m.getBodyAsString());
 			
-			// One timestamp is taken and reused for modifiedDate and for the history entry's date,
-			// so both carry the same ISO 8601 value.
+			// currentDate is when the update is recorded and always fills modifiedDate. statusDate
+			// is when the status took effect: the request's effectiveDate if there is one,
+			// otherwise the same value as currentDate.
 			String currentDate = TimeUtil.getCurrentTime8601();
+			String statusDate = takeStatusDate(body, currentDate);
+			
+			// effectiveDate is out of the body by now, so the request class is bound only from the
+			// remaining fields.
+			CaseUpdateStatusReq caseUpdateStatusReq = Json.decodeValue(body.encode(), CaseUpdateStatusReq.class);
+			
 			// The caseHistory array in the payload has exactly one element, built from this
-			// request's status and the shared timestamp.
+			// request's status and statusDate.
 			JsonObject updatePayload = new JsonObject()
 					.put("caseStatus", caseUpdateStatusReq.getCaseStatus())
 					.put("modifiedDate", currentDate)
 					.put("caseHistory", new JsonArray().add(new JsonObject()
 							.put("status", caseUpdateStatusReq.getCaseStatus())
-							.put("date", currentDate )));
+							.put("date", statusDate)));
 			
 		    // The discharge block is added only when the type equals the literal checked here,
 		    // ignoring case. A null type skips it through the null check, which runs before
 		    // equalsIgnoreCase. dischargeBy is always the same fixed value, and
-		    // initialDischargeDate comes from a separate clock read.
+		    // initialDischargeDate is the same date as in the history entry.
 		    if (caseUpdateStatusReq.getType() != null && caseUpdateStatusReq.getType().equalsIgnoreCase("DISCHARGE_PRUHUB")) {
 		    	updatePayload.put("discharge", new JsonObject()
-					.put("initialDischargeDate", TimeUtil.getCurrentTime8601())
+					.put("initialDischargeDate", statusDate)
 					.put("dischargeBy", "PRUHUB"));
 		    }
 		    
@@ -90,6 +108,28 @@
 		}
 	}
 	
+	/*
+	 * Removes the optional effectiveDate from the request body and returns the date to store for the
+	 * status change. An absent or null effectiveDate gives currentDate. A value that is not an
+	 * ISO 8601 date and time with offset, or that lies in the future beyond the allowed clock skew,
+	 * throws, which process turns into SERVER_ERROR.
+	 */
+	private static String takeStatusDate(JsonObject body, String currentDate) {
+		String effectiveDate = body.getString(EFFECTIVE_DATE);
+		body.remove(EFFECTIVE_DATE);
+		
+		if (effectiveDate == null) {
+			return currentDate;
+		}
+		
+		OffsetDateTime latestAllowed = OffsetDateTime.now().plus(MAX_CLOCK_SKEW);
+		if (OffsetDateTime.parse(effectiveDate).isAfter(latestAllowed)) {
+			throw new IllegalArgumentException(EFFECTIVE_DATE + " is in the future: " + effectiveDate);
+		}
+		
+		return effectiveDate;
+	}
+	
 	@Override
 	public void setAllowedOperation(List<String> permissions) {
 		// Only the ADMISSION_ADMISSION permission grants this handler's operations.
